Rows in the video list do not always show their own current state. A background chosen with setBackgroundResource reaches only rows inflated afterwards, so recycled and visible rows keep the old one. A recycled row keeps the previous video's picture until its own picture loads, and keeps it for good if that load fails. The new badge hidden after a video starts comes back as soon as the row is bound again. Every bind should fully decide how a row looks, so the list never shows another row's picture or a stale background or badge.

Today the adapter sets up a row's look in two places. newView applies bgResId once, when the row is inflated. bindView then sets the texts, the badge, the photo and the click handlers. getView reuses convertView whenever it can, so the background is settled at inflation and never touched again. The field comment and the doc of setBackgroundResource admit this. The fragment switches the list between R.color.pressed and R.color.W1 through setBackgroundResource. After such a switch, notifyDataSetChanged rebinds every visible row, but bindView does not touch the background, so the rows on screen keep the old colour. Only rows inflated later pick up the new one.

The photo has the same problem in another form. When a row has a photo URL, bindView hands it to ImageLoader and waits for onLoadingComplete. That callback puts the bitmap into the background and clears the image. Until it fires, the recycled ImageView still has the previous row's bitmap as its background. onLoadingFailed is empty, so if the new load fails, the old row's picture stays under the new row's title for good. Only the empty-URL branch cancels and resets to R.drawable.knowledge_default.

The badge is the third stale spot. Starting playback hides holder.isNewTv directly, but nothing records that the video was started. The next bind reads PrefAppStore.getVideoNewTag again and shows the badge again. That happens after scrolling, after the next setBackgroundResource call, or after any other refresh. I do not want to write to the stored tag from here. I do not know of a setter for it, and the stored format belongs to other code. So the adapter keeps a set of video ids started from it, and bindView hides the badge for any id in that set, even when the stored tag is still 1.

For the background, the plain fix is to call v.setBackgroundResource(bgResId) at the top of bindView and to drop the call from newView. Both getView and the base class's own paths bind right after they inflate, so newView no longer needs its own call. Keeping it would apply the same resource twice. The field comment, the doc of setBackgroundResource and the class header all describe the old inflation-only rule, so I reword all three.

For the photo, the obvious move is to reset to the default before every displayImage call. On its own that causes a problem. setBackgroundResource calls notifyDataSetChanged, and the fragment calls it in response to user action. Every visible row would then drop to the placeholder and wait for its picture again. Whether that shows as a flash depends on whether options_Video keeps bitmaps in memory, and I would rather not depend on that. So the holder records two URLs. requestedPhotoUrl is the URL whose load may still change the view. shownPhotoUrl is the URL whose picture the view shows now, or null while it shows the default. bindView resets to the default only when the new URL differs from shownPhotoUrl. A plain rebind of the same row leaves its picture alone.

The callbacks now check the URL before they touch the view. The library probably already reports a superseded load as cancelled rather than complete, but a check against requestedPhotoUrl costs little and does not lean on that. onLoadingComplete applies the bitmap and records shownPhotoUrl only when imageUri equals the requested URL. onLoadingFailed falls back to the default under the same condition. Two rows that share a URL pass the check, which is right, because the picture would be the same. The empty-URL branch keeps its cancelDisplayTask call. It also clears requestedPhotoUrl, so a late callback for the old URL is ignored.

A small helper resets the photo. It clears the image drawable, sets the default background and forgets shownPhotoUrl. Clearing the image is a small change for the empty-URL branch. Before, it set only the background, so a loading stub left in the image by a cancelled load could cover the default. The point of this change is that no leftover state stays visible, so I accept that. For rows whose URL differs from shownPhotoUrl the drawable is cleared before displayImage runs, so any stub the display options set still appears.

For playback, the Wi-Fi branch and onConfirm hold the same try block twice. I fold them into one private method. It starts playback and shows the same toast text on any exception. Only when the start returns normally does it add the id to the set and hide the badge. The set is updated after the start succeeds, which keeps the old rule that a failed start leaves the badge in place. The onClick check for an empty videoId still runs first, so the method never sees an empty id and can call videoId.equals safely.

onConfirm adds a subtlety. The dialog opens first and the user confirms later. In between, a notifyDataSetChanged, for example from setBackgroundResource, may rebind the same view to another video. Hiding holder.isNewTv at that point could hide the badge of the wrong row. So bindView stores videoId in the holder. The play method hides the badge at once only while holder.videoId still equals the played id. In every other case, the id is in the set and the next bind of the right row hides its badge.

The new holder fields are public, like the others. ViewHolder stays public and keeps every existing field, so outside code that uses it keeps compiling. The holder field named videoId does not clash with the local final videoId in bindView, because the listeners use the local one. The played set belongs to the adapter instance, so it survives cursor swaps. It is lost when the fragment builds a new adapter, and the stored tag then decides again. That matches the limits of an adapter that cannot write the tag.

Two examples show the difference. Suppose a row inflated with W1 shows video "a" with photo URL "p1". The fragment calls setBackgroundResource(R.color.pressed). Today the row stays W1 until it is inflated again. With the new lines, the rebind sets pressed at once. Since "p1" equals shownPhotoUrl, the picture is not reset. Now suppose that view is recycled for video "b" with URL "p2" and the load of "p2" fails. Today the view keeps showing p1's bitmap. With the new lines, bindView sees that "p2" differs from "p1" and shows knowledge_default at once, and onLoadingFailed keeps it there.

Now take the badge. Video "a" has stored tag 1 and is played over Wi-Fi. Today the badge hides, and it comes back on the next bind because the tag is still 1. With the new lines, "a" is in the set, so every later bind keeps the badge INVISIBLE. A failed start leaves the set unchanged and the badge visible, as before. The toast texts, the order of the network checks, the dialog labels and message, and the comment-area handler all stay as they are.

A test should fill a cursor with the seven columns. It should bind a row, call setBackgroundResource, and check that a recycled view gets the new background in bindView. It should rebind a view with a new URL and check that the default shows at once, and that it stays after a failed load. It should check that a callback whose URL no longer matches requestedPhotoUrl leaves the view alone. It should check that after a successful start the badge stays hidden on rebind even with a stored tag of 1. Finally, when a confirm arrives after the view has been rebound to another id, that other row's badge must stay visible.

@@ -4,8 +4,9 @@
  * convertView or inflates with newView, and then bindView reads the current row by column name.
  * Tapping the photo plays the video at once on Wi-Fi, asks for confirmation on other networks, and
  * shows a toast offline. Tapping the comment area opens the comment screen when the user is logged
- * in and online. The background chosen with setBackgroundResource is applied when rows are
- * inflated.
+ * in and online. The background chosen with setBackgroundResource is applied on every bind, so
+ * recycled rows follow it as well. A video started from a row keeps its new badge hidden on later
+ * binds.
  */
 package com.norletia.picqas.adapter;
 
@@ -38,13 +39,21 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListAdapter extends SimpleCursorAdapter  {
 	private LayoutInflater mInflater;
 	/**
-	 * Applied only in newView. A change made by setBackgroundResource reaches newly inflated rows,
-	 * while recycled rows keep the background they were inflated with.
+	 * Applied in bindView, so a change made by setBackgroundResource reaches every row, whether it
+	 * is newly inflated or recycled.
 	 */
 	private int bgResId = R.color.W1;
+	/**
+	 * Ids of videos started from this adapter. Their new badge stays hidden on later binds even
+	 * though the stored tag is not changed here.
+	 */
+	private final Set<String> playedVideoIds = new HashSet<String>();
 
 	public VideoListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -75,6 +84,8 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 		final ViewHolder holder = (ViewHolder) v.getTag();
+		// Every bind sets the background, so rows recycled after setBackgroundResource follow it.
+		v.setBackgroundResource(bgResId);
 		// Columns are looked up by name on each bind, so the query's projection must include every
 		// name read here.
 		final String videoName = c.getString(c.getColumnIndex("videoName"));
@@ -85,16 +96,26 @@
 		final String videoUrl = c.getString(c.getColumnIndex("videoUrl"));
 		final String description = c.getString(c.getColumnIndex("description"));
 		
-		// The new badge shows only when the stored tag for this videoId equals 1. INVISIBLE keeps
-		// its layout space, so rows do not shift.
+		// Remembers which video this row shows, so a playback confirmed later only touches the
+		// badge while the row still shows the same video.
+		holder.videoId = videoId;
+
+		// The new badge shows only when the stored tag for this videoId equals 1 and the video has
+		// not been started from this adapter. INVISIBLE keeps its layout space, so rows do not shift.
 		int videoNewTag = PrefAppStore.getVideoNewTag(context, videoId);
-		if (1 == videoNewTag) {
+		if (1 == videoNewTag && !playedVideoIds.contains(videoId)) {
 			holder.isNewTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.isNewTv.setVisibility(View.INVISIBLE);
 		}
 
 		if (!TextUtils.isEmpty(videoPhoto)) {
+			// Only the load for this URL may change the view. A recycled view that shows another
+			// row's picture falls back to the default until this one arrives.
+			holder.requestedPhotoUrl = videoPhoto;
+			if (!videoPhoto.equals(holder.shownPhotoUrl)) {
+				showDefaultPhoto(holder);
+			}
 			ImageLoader.getInstance().displayImage(videoPhoto, holder.photoIv, EDUApplication.options_Video,
 					new ImageLoadingListener() {
 
@@ -105,16 +126,22 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A failed load leaves the default rather than an earlier row's picture.
+							if (isCurrentPhoto(holder, imageUri)) {
+								showDefaultPhoto(holder);
+							}
 							
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							// The bitmap becomes the background, scaled to the view's bounds, and
-							// the image is cleared so only the background shows.
-							if (loadedImage != null) {
+							// the image is cleared so only the background shows. A load for a URL
+							// the row no longer shows is ignored.
+							if (loadedImage != null && isCurrentPhoto(holder, imageUri)) {
 								holder.photoIv.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 								holder.photoIv.setImageDrawable(null);
+								holder.shownPhotoUrl = imageUri;
 							}
 						}
 
@@ -127,7 +154,8 @@
 			// Cancels any load still pending for this recycled view, so an earlier row's picture
 			// cannot replace the default.
 			ImageLoader.getInstance().cancelDisplayTask(holder.photoIv);
-			holder.photoIv.setBackgroundResource(R.drawable.knowledge_default);
+			holder.requestedPhotoUrl = null;
+			showDefaultPhoto(holder);
 		}
 
 		holder.photoIv.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +165,7 @@
 				if (TextUtils.isEmpty(videoId)) {
 					AppUtils.showTextToast(mContext, "服务器错误，当前视频无法观看");
 				} else if (NetworkUtil.isWifiConnected(mContext)) {
-					// Any exception from starting playback becomes a toast. The new badge is
-					// hidden only when the start returns normally.
-					try {
-						startVideoPlayActivity(videoUrl, videoName, videoId);
-						holder.isNewTv.setVisibility(View.INVISIBLE);
-					} catch (Exception e) {
-						AppUtils.showTextToast(mContext,"no activity handle play ");
-					}
+					playFromRow(holder, videoUrl, videoName, videoId);
 				} else if (NetworkUtil.isNetworkConnected(mContext)) {
 					YesNoDialog.DialogListener listener = new YesNoDialog.DialogListener() {
 						@Override
@@ -154,12 +175,7 @@
 
 						@Override
 						public void onConfirm() {
-							try {
-								startVideoPlayActivity(videoUrl, videoName, videoId);
-								holder.isNewTv.setVisibility(View.INVISIBLE);
-							} catch (Exception e) {
-								AppUtils.showTextToast(mContext, "no activity handle play ");
-							}
+							playFromRow(holder, videoUrl, videoName, videoId);
 						}
 					};
 					// Uses cancel and confirm labels and an HTML message warning about mobile data
@@ -208,6 +224,37 @@
 
 	}
 
+	/**
+	 * Starts playback and, when the start returns normally, remembers the video so its new badge
+	 * stays hidden on later binds. The badge of the given row is hidden at once only while the row
+	 * still shows that video. Any exception from starting playback becomes a toast.
+	 */
+	private void playFromRow(ViewHolder holder, String videoUrl, String videoName, String videoId) {
+		try {
+			startVideoPlayActivity(videoUrl, videoName, videoId);
+		} catch (Exception e) {
+			AppUtils.showTextToast(mContext, "no activity handle play ");
+			return;
+		}
+		playedVideoIds.add(videoId);
+		if (videoId.equals(holder.videoId)) {
+			holder.isNewTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the default picture and forgets which photo URL the view showed.
+	 */
+	private void showDefaultPhoto(ViewHolder holder) {
+		holder.photoIv.setImageDrawable(null);
+		holder.photoIv.setBackgroundResource(R.drawable.knowledge_default);
+		holder.shownPhotoUrl = null;
+	}
+
+	private boolean isCurrentPhoto(ViewHolder holder, String imageUri) {
+		return imageUri != null && imageUri.equals(holder.requestedPhotoUrl);
+	}
+
 	private void startVideoPlayActivity(String videoUrl, String videoName, String videoId) {
 		// Casts the adapter's context to Activity, so the adapter must be created with an
 		// Activity.
@@ -217,7 +264,6 @@
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
 		View convertView = mInflater.inflate(R.layout.video_item, null);
-		convertView.setBackgroundResource(bgResId);
 		ViewHolder holder = new ViewHolder();
 		holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_inner_recommend_teacher);
 		holder.photoIv = (ImageView) convertView.findViewById(R.id.iv_video_photo);
@@ -240,11 +286,17 @@
 		public TextView decriptionTv;
 		public TextView commentTv;
 		public LinearLayout commentLayout;
-	}
-
-	/**
-	 * Stores the resource and redraws, but bindView does not set the background, so only rows
-	 * inflated later use it.
+		/** Video id of the row this view is bound to. */
+		public String videoId;
+		/** Photo URL whose load may still change this view. */
+		public String requestedPhotoUrl;
+		/** Photo URL whose picture the view shows, or null while it shows the default. */
+		public String shownPhotoUrl;
+	}
+
+	/**
+	 * Stores the resource and redraws. bindView sets the background on every row it binds, so
+	 * visible rows, recycled rows and rows inflated later all use it.
 	 */
 	public void setBackgroundResource(int resId){
 		bgResId = resId;
